The "MyQR<number>" file path in the BeautyQR folder is spelled out separately for the JPEG that gets written and for the JPEG and PNG probes that pick a free number. If these drift apart, an existing picture could be missed or overwritten. The number-finding loop is also harder to follow than it needs to be. The path should be defined once and the search written plainly, with no change in behaviour.

Today saveBitmapToFile builds its target as "MyQR" + fileNumber + ".jpg" joined to storageDir with File.separator. The free-number search in share builds the same kind of path twice more, once with ".jpg" and once with ".png". The search only works if those strings match exactly what the writers produce. Three hand-written copies of one naming rule invite a silent mismatch: a typo in a prefix or separator would make the probe miss a file that exists. The loop around the probes also uses while (true) with a break and an else branch, which hides a simple "advance while taken" condition. After the loop sits an else that assigns initialFileNumber back to fileNumber. That is a no-op, because fileNumber only ever grows from initialFileNumber, so when it is not greater it already equals it.

I want one small private static helper that returns the File for a number and an extension. It is static because storageDir is static. I considered making a constant for the prefix and keeping the concatenations. That would still leave three places assembling separator, prefix, number and extension, so a helper that returns the File is the cleaner single point. QrImageExporter receives storageDir and fileNumber and probably names its PNG the same way, but that code lives elsewhere and stays untouched.

In saveBitmapToFile, fileName becomes file.getName(), which yields the same "MyQR<n>.jpg" used in the catch log. The "writing shared file to" log uses file.getPath(). For an absolute storageDir with no trailing separator, that is the same string as before. The loop becomes a while over "jpg exists or png exists" that increments fileNumber, which is the exact negation of the old break condition. The redundant else is dropped. The example comment moves next to the new loop and stays accurate.

Take a start of 5 with MyQR5.jpg and MyQR6.png present. The old loop breaks at 7, and so does the new one, and setNamingUid(7) follows in both. With a start of 3 and nothing present, both leave fileNumber at 3 and write no counter. A test should pin both cases and check that a local share still writes MyQR<n>.jpg.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Returns the picture file MyQR<fileNumber><extension> in storageDir.
+     */
+    private static File numberedFile(int fileNumber, String extension) {
+        return new File(storageDir + File.separator + "MyQR" + fileNumber + extension);
+    }
+
+    /**
      * Writes the scaled bitmap as a JPEG named after fileNumber; returns null when there is no
      * bitmap, the name is taken or writing fails.
      */
@@ -60,10 +67,9 @@
         if (bmp != null) {
             activity.updateProgress(50);
 
-                String fileName = "MyQR" + fileNumber + ".jpg";
-                String sdCardPath = storageDir + File.separator + fileName;
-                file = new File(sdCardPath);
-                Log.e("BeautyQR", "writing shared file to " + sdCardPath);
+                file = numberedFile(fileNumber, ".jpg");
+                String fileName = file.getName();
+                Log.e("BeautyQR", "writing shared file to " + file.getPath());
                 try {
                     File dir = new File(storageDir);
                     // mkdir creates only the last folder level, and its result is ignored. If the
@@ -106,27 +112,17 @@
 
         int fileNumber = initialFileNumber;
 
-        // find the first number for which neither a jpg nor a png file exists yet
-        while (true) {
-
+        // find the first number for which neither a jpg nor a png file exists yet.
         // Example: starting at 5 with MyQR5.jpg and MyQR6.png present, 5 and 6 are skipped and the
         // loop stops at 7.
-        File jpgFile = new File(storageDir + File.separator + "MyQR" + fileNumber + ".jpg");
-        File pngFile = new File(storageDir + File.separator + "MyQR" + fileNumber + ".png");
-
-            if (!jpgFile.exists() && !pngFile.exists()) {
-               break;
-            } else  {
-                fileNumber++;
-            }
+        while (numberedFile(fileNumber, ".jpg").exists() || numberedFile(fileNumber, ".png").exists()) {
+            fileNumber++;
         }
 
         // The counter is written back only after a skip, for example setNamingUid(7) in the case
         // above.
         if (fileNumber > initialFileNumber) {
             this.fileNumbers.setNamingUid(fileNumber);
-        } else {
-            fileNumber = initialFileNumber;
         }
 
         this.activity.updateProgress(30);
